When the auto marker delta feature is switched off, the marker panel cannot count its own markers. The activity's VSWR and DTF lists are only filled while that feature is on, yet the panel reads them for the 6 VSWR and 15 DTF limits and for the row label. So markers can be added without limit, and the label always reads "M1". Deleting a committed DTF marker in that state crashes on the empty list. The panel should enforce the limits and label markers correctly in both feature states, and delete without crashing.

Every add path commits the temporary marker to the graph with mGraphView.addMarker(mUpdatedX). It only reaches addMarkerVSWR or addMarkerDTF, and through them the activity's lists, when XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA is set. Yet the limit checks in the add button branch of onClick and in addMarker() read getVSWRMarker().size() and getDTFMarker().size(). updateMarkerType builds its "M"/"D" label from the same list sizes. With the feature off, this class never puts anything into those lists, and probably nothing else does. The counts therefore stay at 0.

That gives three visible faults with the feature off. The first is that the check 0 >= 6 or 0 >= 15 never holds, so the graph takes any number of markers. The second is that the row label is always "M1", whatever the graph holds. The third is in the delete branch for tech 2. It runs getDTFMarker().get(getDTFMarker().size() - 1) before it checks the feature flag. On an empty list that is get(-1), which throws, so deleting a committed DTF marker fails outright.

Take a concrete case: feature off, DTF mode, 15 markers already on the graph. Today the add button passes the check, commits a 16th marker and labels the row "M1". With the fix, the count of committed markers is 15, so the add is refused. The label reads "D16", which is exactly what the feature-on path shows at the same point. With one DTF marker on the graph and the feature off, delete throws today. With the fix, it removes the graph marker, refreshes the marker points, puts the temporary marker back at that index through updateMarker, and relabels the row "M1".

The cause is a single assumption: that the activity's list is the source of truth for how many markers are committed. That holds only while the feature keeps the list in step with the graph. I want one place that answers the question "how many markers are committed in this mode". With the feature on, it keeps returning the activity's list size for the current tech, exactly as today: VSWR for tech 1 and DTF otherwise, which mirrors the if/else in updateMarkerType. With the feature off, it returns mGraphView.getMarkerSize(), because the graph is then the only record there is.

I considered using the graph count unconditionally, since it is simpler. I am keeping the list size when the feature is on because clearDTFMarker and clearVSWRMarker clear only the activity's list and then call updateMarkerType. Whether the graph is reset at the same moment depends on the caller. The VSWR view follows clearVSWRMarker with resetValues. It still has to be checked whether the DTF view always does the equivalent. Reading the list in that state keeps today's label exactly, so the feature-on behaviour does not move at all.

The add button's commit branch in onClick is a line-for-line copy of addMarker(). The only differences are the comments and the comparison: onClick uses >= and addMarker uses ==. Fixing the counting in two copies invites them to drift again, and they already have. So the button's commit branch now calls addMarker(). The branch ends right before break, so a return inside addMarker() behaves the same as the old return out of onClick. I am moving the two explanatory comments, about the graph marker being added first and about resetting the reference selection, into addMarker() so they are not lost.

While unifying, I am making the limit comparison >= in both modes. With ==, a list that ever held more entries than the limit would let yet another marker in. The javadoc on addMarker claimed it refuses "only once the full 6 VSWR or 15 DTF markers exist", like the add button. I am rewriting it to say that the button now goes through this method, and that the count comes from the graph when the feature is off.

For the delete branch in tech 2, the reading of the saved delta index and its restoration both move inside the feature check. That is the only case where the list is kept and where removeDTFMarker rebuilds the spinner. Even there, I only read the last item when the list has one. The first DTF marker is committed through addDTFMarker(mUpdatedX, false, -1, ...). The -1 is probably what ends up in mDeltaIndex, so deleting that last remaining marker today calls mDeltaRef.setSelection(-1) on a spinner that holds only "-".

I clamp the restored index to the range 0 to mDeltaRef.getCount() - 1 and fall back to 0 otherwise. In the normal case, a later marker's anchor lies below the rebuilt spinner's count, so it is restored unchanged as before. With the feature off, the spinner is left alone, because the add path never rebuilt it either.

The tech 1 delete branch already guards removeVSWRMarker with the feature flag and reads nothing from the list, so it stays as it is. After either branch, updateMarker(freq), updateMarkerType and repaint still run. updateMarkerType now reports the graph count when the feature is off.

The first-press behaviour of the add button is untouched. With no committed and no temporary marker, it still only places a temporary marker at peak entry 0. So is everything around the VSWR frequency and DTF distance computation.

Callers see no signature change. XcanDTF's use of clearDTFMarker, getDTFMarker and getMarkerRefIndex, and XcanVSWR's clearVSWRMarker and resetValues, keep their behaviour. Those calls all happen in whatever feature state the app runs in, and with the feature on, the counting is what it was.

A test should pin down five things. With the feature off in DTF mode, the 16th add is refused. The label after three graph markers reads "D4". Deleting the only DTF marker does not throw. With the feature on, deleting the first DTF marker leaves the spinner on position 0 rather than -1. With the feature on in VSWR mode, the seventh add is still refused and the label still follows the activity's list, including right after clearVSWRMarker.

@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * Number of markers already committed in the current mode. With the auto marker delta feature
+	 * on, the activity's VSWR list (tech 1) or DTF list (any other tech) holds one entry per
+	 * committed marker. With it off those lists are never filled, so the graph's own marker count
+	 * is used instead.
+	 */
+	private int getCommittedMarkerCount() {
+		if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA) {
+			if (XcanMainActivity.mCurrentTech == 1) {
+				return getVSWRMarker().size();
+			}
+			return getDTFMarker().size();
+		}
+		return mGraphView.getMarkerSize();
+	}
+
+	/**
 	 * The caller passes index as the graph's marker count after the new marker was added. The
 	 * selected reference is read first because initDeltaAdapter resets the selection to 0.
 	 */
@@ -340,15 +356,16 @@
 	 * DTF mode no markers give "M1" and two markers give "D3".
 	 */
 	private void updateMarkerType() {
-		if (XcanMainActivity.mCurrentTech == 1) {
-			ArrayList<MarkerItemVSWR> freqMarker = getVSWRMarker();
-			mMarkerList.get(0).setType(String.format("M%d", freqMarker.size() + 1));
+		// Counted from the activity's list with the auto marker delta feature on and from the
+		// graph with it off, so the label follows the committed markers in both cases.
+		int count = getCommittedMarkerCount();
+		if (XcanMainActivity.mCurrentTech == 1) {
+			mMarkerList.get(0).setType(String.format("M%d", count + 1));
 		} else {
-			ArrayList<MarkerItemDTF> distMarker = getDTFMarker();
-			if (distMarker.size() == 0) {
-				mMarkerList.get(0).setType(String.format("M%d", distMarker.size() + 1));
+			if (count == 0) {
+				mMarkerList.get(0).setType(String.format("M%d", count + 1));
 			} else {
-				mMarkerList.get(0).setType(String.format("D%d", distMarker.size() + 1));
+				mMarkerList.get(0).setType(String.format("D%d", count + 1));
 			}
 		}
 	}
@@ -363,33 +380,9 @@
 				IndexPeakMap<Double, Double> peak = mGraphView.mDataset.getSeriesAt(0).getPeak();
 				onPeak(peak.getXValueByIndex(0).intValue());
 			} else {
-				if (XcanMainActivity.mCurrentTech == 1) {
-					// Refused once the maximum count of markers exists, so this button stops at
-					// 6 VSWR and 15 DTF markers, like addMarker().
-					if (getVSWRMarker().size() >= XCAN_VSWR_MARKER_MAX_COUNT) {
-						return;
-					}
-					// The graph marker is added first, so the count passed on already includes it.
-					mGraphView.addMarker(mUpdatedX);
-					if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA) {
-						addMarkerVSWR(mUpdatedX, mGraphView.getMarkerSize());
-					}
-					updateMarkerPointsVSWR();
-				} else if (XcanMainActivity.mCurrentTech == 2) {
-					if (getDTFMarker().size() >= XCAN_DTF_MARKER_MAX_COUNT) {
-						return;
-					}
-					mGraphView.addMarker(mUpdatedX);
-					if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA) {
-						addMarkerDTF(mUpdatedX, mGraphView.getMarkerSize());
-					}
-					// Leaves the first reference selected, replacing the selection that
-					// addMarkerDTF restored.
-					mDeltaRef.setSelection(0);
-					updateMarkerPointsDTF();
-				}
-				updateMarkerType();
-				mGraphView.repaint();
+				// Commits through addMarker(), so the button stops at 6 VSWR and 15 DTF markers
+				// the same way.
+				addMarker();
 			}
 			break;
 
@@ -410,12 +403,23 @@
 						removeVSWRMarker(index);
 					updateMarkerPointsVSWR();
 				} else if (XcanMainActivity.mCurrentTech == 2) {
-					// The last DTF item is read before removal so that its saved delta index can
-					// be selected again after the spinner is rebuilt.
-					MarkerItemDTF markerItem = getDTFMarker().get(getDTFMarker().size() - 1);
-					if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA)
+					// With the auto marker delta feature on, the last DTF item is read before
+					// removal so that its saved delta index can be selected again after the
+					// spinner is rebuilt. An index outside the rebuilt spinner, such as the -1 a
+					// first marker keeps, selects the first entry instead. With the feature off
+					// the list is empty and the spinner is left as it is.
+					if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA) {
+						ArrayList<MarkerItemDTF> dtfMarkers = getDTFMarker();
+						int deltaIndex = 0;
+						if (dtfMarkers.size() > 0) {
+							deltaIndex = dtfMarkers.get(dtfMarkers.size() - 1).mDeltaIndex;
+						}
 						removeDTFMarker(index);
-					mDeltaRef.setSelection(markerItem.mDeltaIndex);
+						if (deltaIndex < 0 || deltaIndex >= mDeltaRef.getCount()) {
+							deltaIndex = 0;
+						}
+						mDeltaRef.setSelection(deltaIndex);
+					}
 					updateMarkerPointsDTF();
 				}
 				updateMarker(freq);
@@ -502,26 +506,31 @@
 	}
 
 	/**
-	 * Like the add button, this refuses only once the full 6 VSWR or 15 DTF markers exist.
+	 * The add button commits through this method too, so both refuse once the full 6 VSWR or 15
+	 * DTF markers exist. The markers are counted from the graph when the auto marker delta feature
+	 * is off, because the activity's lists are not kept then.
 	 */
 	public void addMarker() {
 		if (XcanMainActivity.mCurrentTech == 1) {
-			if (getVSWRMarker().size() == XCAN_VSWR_MARKER_MAX_COUNT) {
+			if (getCommittedMarkerCount() >= XCAN_VSWR_MARKER_MAX_COUNT) {
 				return;
 			}
+			// The graph marker is added first, so the count passed on already includes it.
 			mGraphView.addMarker(mUpdatedX);
 			if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA) {
 				addMarkerVSWR(mUpdatedX, mGraphView.getMarkerSize());
 			}
 			updateMarkerPointsVSWR();
 		} else if (XcanMainActivity.mCurrentTech == 2) {
-			if (getDTFMarker().size() == (XCAN_DTF_MARKER_MAX_COUNT)) {
+			if (getCommittedMarkerCount() >= XCAN_DTF_MARKER_MAX_COUNT) {
 				return;
 			}
 			mGraphView.addMarker(mUpdatedX);
 			if (XCANFeature.XCAN_FEATURE_SUPPORT_AUTO_MARKER_DELTA) {
 				addMarkerDTF(mUpdatedX, mGraphView.getMarkerSize());
 			}
+			// Leaves the first reference selected, replacing the selection that
+			// addMarkerDTF restored.
 			mDeltaRef.setSelection(0);
 			updateMarkerPointsDTF();
 		}
